When loading the message list fails, the caller hears nothing, so the screen cannot end its loading state or offer a retry. Let callers of getMessageList optionally learn that a load failed, which kind of load it was, and why. Existing calls must behave as before.

getMessageList reports only one outcome. A reply goes through onNext to getMessageListSuccess together with type, but onError has an empty body, so the Throwable is dropped. NotifyFragment uses this method both for a refresh and for loading the next page, and after a failure neither case gets any signal. A loading indicator started for the request would probably keep running, because nothing tells the view that the request is over.

I want the failure to reach whoever started the load, so I add a third parameter, onFailure, which takes the type and the Throwable and does nothing by default. The obvious alternative is a failure method on INotifyView beside getMessageListSuccess, but that would force every implementer to change at once. Placing the parameter last with a default keeps both existing call forms compiling: type alone, and type with lastId. It also lets a caller pass a trailing lambda. Passing type back mirrors the success path, so one handler can serve both kinds of load.

Take getMessageList(LOADMORE, "42") when the connection drops. Today onError receives the exception and discards it. With a handler supplied, onError calls it with LOADMORE and that same exception. Without a handler, the default lambda ignores both arguments, so getMessageList(REFRESH) still fails silently, as it does now. An empty lastId makes no difference to failure reporting.

The handler covers only errors that the stream delivers to onError. A reply that arrives normally but describes a server-side refusal in its NotifyEntity still goes to getMessageListSuccess, and the view has to inspect it there. I state this in the KDoc so that nobody relies on onFailure for that case. A test should pin down three things: a failing request calls the handler once with the given type and the original Throwable, a successful one never calls it, and a failing call without a handler stays silent.

@@ -46,8 +46,15 @@
     /**
      * type is not sent; it is returned with the reply so the view can tell which load produced it.
      * lastId, empty by default, is signed as lastmessageid and sent unchanged.
-     */
-    fun getMessageList(type: Int, lastId: String = "") {
+     * onFailure, which does nothing by default, is called on the main thread with type and the
+     * cause when the request ends in an error. A reply that arrives normally but reports a
+     * server-side refusal still goes to getMessageListSuccess.
+     */
+    fun getMessageList(
+        type: Int,
+        lastId: String = "",
+        onFailure: (type: Int, cause: Throwable) -> Unit = { _, _ -> }
+    ) {
         val timeStamp = System.currentTimeMillis()
         val data = mutableMapOf<String, String>()
         data["udid"] = MyApplication.UDID
@@ -76,7 +83,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // As with a reply, type is handed back so the caller can tell a failed
+                    // refresh from a failed load of the next page.
+                    onFailure(type, e)
                 }
 
                 override fun onComplete() {
